The Calendar overloads of getDate, getTime and getTimestamp on the result set always throw SQLFeatureNotSupportedException, by label and by index. The plain overloads read these values without trouble. Code that reads dates in a fixed zone, such as UTC, follows the usual JDBC pattern of passing a Calendar, and that code fails outright against this driver. These overloads should return the column's value with its date and clock fields taken in the calendar's time zone. A null calendar should behave like the plain getter, and SQL NULL and wasNull should work exactly as they do for the plain getters.

Today the three plain temporal getters go through value() with Types.DATE, Types.TIME and Types.TIMESTAMP and cast the result to java.sql.Date, Time or Timestamp. Their Calendar counterparts sit among the unsupported stubs, and a comment there says outright that only the Calendar variants throw. A caller who writes getTimestamp("created", utcCalendar) gets an exception, even though the same column reads fine without the calendar. This is not a general missing capability. The value is already available, and only the reinterpretation step is absent.

JDBC defines the Calendar argument as the zone in which the stored value should be understood. The driver builds the returned instant from the stored date and time fields in that zone rather than in the JVM default. The values that QueryResult hands back are most likely built in the JVM's default zone, because the plain getters return them unchanged and no zone is passed anywhere. So the wanted result keeps the wall-clock fields of the plain value but places them in the calendar's zone.

I plan to add one private static helper that takes a java.util.Date and a Calendar and returns epoch milliseconds. It reads the era, year, month, day, hour, minute, second and millisecond from a default-zone Calendar.getInstance() set to the value. It then clones the caller's calendar, clears it and sets those same fields on the clone. Cloning matters because the caller's calendar must not be mutated. clear() resets the fields but keeps the time zone, which is the only part of the calendar I need. When the calendar is null the helper returns the value's own milliseconds, so a null calendar gives exactly what the plain getter gives, as the specification permits.

A simpler approach would add the difference between the two zone offsets to the milliseconds. That is wrong around daylight-saving transitions, because the offset at the source instant and at the target instant can differ. Copying the fields lets the calendar resolve its own offset for that wall-clock time, which is the point of passing it. I keep the helper in terms of java.util.Date so that one method serves all three types.

Each index overload calls the existing plain getter. The closed check, the on-a-row check, the column range check, the SQLException wrapping and the wasNull bookkeeping therefore all happen exactly as they do now. A null value returns null before the helper runs. A non-null value is wrapped in a new Date, Time or Timestamp built from the shifted milliseconds. For Timestamp I copy getNanos() from the original after construction, because the milliseconds carry only millisecond precision and setNanos restores the sub-millisecond digits that would otherwise be lost.

The label overloads follow the pattern of every other label getter in the class. They resolve the label with findColumn and delegate to the index overload with the same calendar. I place them next to the plain label getters and place the index overloads next to getTimestamp(int). The six stubs are removed from the unsupported section together with the comment that says the Calendar variants throw, because that comment becomes false. The class header says the remaining methods throw, so I add a sentence there about the Calendar overloads.

Callers will notice that these six methods now return values instead of throwing SQLFeatureNotSupportedException. Their failure modes change with this. They now fail with the plain getters' errors, such as "The result set is closed." or "The result set is not on a row.", and an unknown label fails with "not found". Previously these calls threw the feature exception regardless of state. Because they go through value(), a read through them also updates wasNull. Nothing else changes. getObject, the plain getters and every other stub stay as they are, and no existing caller of the plain overloads gets a different result.

For an example, suppose the JVM default zone is GMT+02:00 and a DATE column holds 2024-03-01. The plain getDate returns midnight in GMT+02:00, which is 2024-02-29T22:00Z. Today getDate(1, utcCal) throws. With the change, getDate(1, utcCal) returns 2024-03-01T00:00Z, two hours later than the plain value. The same call with a calendar in the default zone, or with a null calendar, returns the same instant as getDate(1). As a second example, take a TIMESTAMP of 2024-03-01 10:15:30.123456789 read with a UTC calendar. The result is 10:15:30 UTC with the nanos still 123456789.

Edge cases need attention. A SQL NULL column returns null and sets wasNull to true. A null calendar works like the plain getter. A calendar in an unusual zone resolves its own offset. BCE dates keep their era because ERA is copied along with the other fields. Time values carry the 1970-01-01 date part in the default zone, and that part moves with the clock fields, so a Time read with a UTC calendar reports the same hours and minutes in UTC. A conversion that throws inside value() still leaves wasNull unchanged, because the new methods add no state of their own.

A test should pin down several behaviors. A non-default calendar should shift the instant by the zone difference for a date, a time and a timestamp. A null calendar and a default-zone calendar should match the plain getter. Timestamp nanos should be preserved. SQL NULL should give null with wasNull true. The caller's calendar should be left unmodified. The label and index overloads should agree. Reading before next() or after close() should raise the usual SQLException rather than the feature exception.

@@ -5,8 +5,9 @@
  * on a row and that the column is in range, then asks QueryResult for a java.sql.Types conversion
  * and records nullness for wasNull(). Label-based getters resolve the label with findColumn and
  * call the index-based getter. Exceptions raised by QueryResult are turned into SQLExceptions by
- * CoreConnection.toSQLException, and the remaining ResultSet methods throw
- * SQLFeatureNotSupportedException.
+ * CoreConnection.toSQLException. The Calendar overloads of getDate, getTime and getTimestamp read
+ * the same values and place their wall-clock fields in the calendar's time zone. The remaining
+ * ResultSet methods throw SQLFeatureNotSupportedException.
  */
 package ZenlaRo;
 
@@ -272,6 +273,51 @@
         return (Timestamp) value(columnIndex, Types.TIMESTAMP);
     }
 
+    /**
+     * Takes the wall-clock fields of a value read in the JVM's default time zone and sets them in
+     * the calendar's zone, returning the resulting instant. The caller's calendar is not modified;
+     * a null calendar leaves the instant unchanged.
+     */
+    private static long inCalendar(java.util.Date v, Calendar cal) {
+        if (cal == null) {
+            return v.getTime();
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(v);
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
+    @Override
+    public Date getDate(int columnIndex, Calendar cal) throws SQLException {
+        // Reads like getDate(int), so NULL stays null and wasNull is set; then applies cal's zone.
+        Date v = getDate(columnIndex);
+        return v == null ? null : new Date(inCalendar(v, cal));
+    }
+
+    @Override
+    public Time getTime(int columnIndex, Calendar cal) throws SQLException {
+        Time v = getTime(columnIndex);
+        return v == null ? null : new Time(inCalendar(v, cal));
+    }
+
+    @Override
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+        // The shifted milliseconds lose sub-millisecond digits, so the original nanos are restored.
+        Timestamp v = getTimestamp(columnIndex);
+        if (v == null) {
+            return null;
+        }
+        Timestamp t = new Timestamp(inCalendar(v, cal));
+        t.setNanos(v.getNanos());
+        return t;
+    }
+
     @Override
     public Object getObject(int columnIndex) throws SQLException {
         // getObject reads the column's metadata before calling value(), so it repeats the closed
@@ -361,6 +407,21 @@
     @Override
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
         return getTimestamp(findColumn(columnLabel));
+    }
+
+    @Override
+    public Date getDate(String columnLabel, Calendar cal) throws SQLException {
+        return getDate(findColumn(columnLabel), cal);
+    }
+
+    @Override
+    public Time getTime(String columnLabel, Calendar cal) throws SQLException {
+        return getTime(findColumn(columnLabel), cal);
+    }
+
+    @Override
+    public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     @Override
@@ -533,12 +594,6 @@
     @Override public Clob getClob(String columnLabel) throws SQLException { throw unsupported("getClob"); }
     @Override public Clob getClob(int columnIndex) throws SQLException { throw unsupported("getClob"); }
     @Override public String getCursorName() throws SQLException { throw unsupported("getCursorName"); }
-    /**
-     * Only the Calendar variants throw; the plain getDate, getTime and getTimestamp overloads read
-     * values normally.
-     */
-    @Override public Date getDate(String columnLabel, Calendar cal) throws SQLException { throw unsupported("getDate"); }
-    @Override public Date getDate(int columnIndex, Calendar cal) throws SQLException { throw unsupported("getDate"); }
     @Override public Reader getNCharacterStream(String columnLabel) throws SQLException { throw unsupported("getNCharacterStream"); }
     @Override public Reader getNCharacterStream(int columnIndex) throws SQLException { throw unsupported("getNCharacterStream"); }
     @Override public NClob getNClob(String columnLabel) throws SQLException { throw unsupported("getNClob"); }
@@ -559,10 +614,6 @@
     @Override public RowId getRowId(int columnIndex) throws SQLException { throw unsupported("getRowId"); }
     @Override public SQLXML getSQLXML(String columnLabel) throws SQLException { throw unsupported("getSQLXML"); }
     @Override public SQLXML getSQLXML(int columnIndex) throws SQLException { throw unsupported("getSQLXML"); }
-    @Override public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw unsupported("getTimestamp"); }
-    @Override public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw unsupported("getTimestamp"); }
-    @Override public Time getTime(String columnLabel, Calendar cal) throws SQLException { throw unsupported("getTime"); }
-    @Override public Time getTime(int columnIndex, Calendar cal) throws SQLException { throw unsupported("getTime"); }
     @Override public URL getURL(String columnLabel) throws SQLException { throw unsupported("getURL"); }
     @Override public URL getURL(int columnIndex) throws SQLException { throw unsupported("getURL"); }
     @Override public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw unsupported("getUnicodeStream"); }
